On the withdrawal screen the user has to type the number of diamonds by hand. The field is capped at the diamond count, but the payout is checked against the cash balance only when confirm is pressed. Because the fee and the per-diamond price come from the server, a user has no easy way to know how many diamonds fit the balance. They guess, get the "提现金额不可大于可提现金额" toast, and try again. Tapping the diamond-count line should fill in the largest whole number of diamonds that passes the confirm checks. The line should also say that it can be tapped.

Today the screen sets `editMoney` to accept values from 0 up to the diamond count taken from the `liveIntegral` extra. A text watcher turns the typed count into `outMoney`. It takes the per-diamond money times the count, then subtracts that sum times `rule`. The confirm handler rejects the request when `outMoney` is above the `money` balance. Nothing helps the user find a valid count. The input cap follows the diamond count, but the binding limit is often the balance. Finding that limit means dividing the balance by the per-diamond payout after the fee, and the user never sees that figure.

The feature I want is "withdraw all": tapping `tvZsNum` fills the diamond field with the maximum allowed count. I am using the existing diamond-count line as the tap target rather than adding a new button, because the layout is not something I want to touch for this. The line already shows exactly the number the user is reaching for. In `initView` I register `this` as its click listener, next to the existing `tvOk` registration. `onClick` then gets an `else if` branch on `R.id.tv_zsNum`. In `initData` the line gets a short "（点击全部提现）" suffix so the action is discoverable.

The payout formula has to be the same in the watcher and in the fill logic. If the two differ, a filled-in value could still trip the confirm check. So I pull the three `BigDecimalUtils` calls out of the watcher into a private `computePayout(int point)` that returns the payout string. The worked example comment moves with it. The watcher keeps its structure: `point>0` still assigns `outMoney` and sets the "预计可提现" text, and the else branch still resets to "0.00". Only the arithmetic now lives in the helper. Inside the helper I name the intermediate `total`, not `money`, so it no longer shadows the balance field.

The fill logic itself, `fillAllDiamonds`, starts from the diamond count. I read it with `NumberUtils.getDoubleFromString(liveIntegral, 0)` and cast to int, so a value like "120.0" still gives 120. Next I take the payout of a single diamond via `computePayout(1)`. If that is positive, I cap the count at the floor of balance divided by it. A small epsilon is added before flooring so that an exact fit such as 9.5 / 0.095 does not drop to 99 through floating-point error. Because `money_diamond` comes from a division and may be rounded, the payout is only roughly linear in the count. So I then step the candidate down while `computePayout(max)` is still above the balance. The value that comes out passes the same double comparison the confirm handler makes.

I considered computing the maximum with `BigDecimalUtils.divide` instead. I don't know how that helper rounds, though, and a rounded-up quotient would again produce the toast. The floor-then-verify approach relies only on the comparison that actually gates the request. That makes it the safer choice.

There are a few edge cases. `setRules` may not have run yet, in which case `money_diamond` or `rule` is still null and the arithmetic would have nothing to work with. In that case I show "提现规则加载中，请稍后" and leave the field alone. I check this with `TextUtils.isEmpty`, which the file already imports. If the result is zero or less, because the balance is zero, negative or smaller than one diamond's payout, I show "可提现钻石不足" instead of writing 0. Writing 0 would only lead to the "请输入钻石数量" toast on confirm. If `rule` is 1, the per-diamond payout is 0. Then the balance puts no limit on the count, the full diamond count is used, and its payout of 0 passes the check. The filled value never exceeds the diamond count, so it stays inside the range `setInputNumberRange` allows. After `setText` I move the cursor to the end with `setSelection`.

Writing the text triggers the existing watcher. That means `outMoney` and the "预计可提现" line update through the normal path, and I don't set them directly here. The confirm handler is unchanged. The only change to it is the new branch, and the `tv_ok` checks keep their order and messages.

Take an example with rules of 0.1 per diamond and a rule of 0.05, 100 diamonds, and a balance of "9.5". Today the user has to figure out that 100 is allowed. With the change, the per-diamond payout is 0.095 and 9.5 / 0.095 floors to 100. The verification finds 9.5 not above 9.5, so the field becomes 100 and the estimate shows ￥9.50. Now lower the balance to "5". Today, typing 100 yields the "提现金额不可大于可提现金额" toast. With the change, 5 / 0.095 ≈ 52.63 floors to 52, and a payout of 4.94 fits, so the field becomes 52.

The wallet screen still starts this activity with the same `money` and `liveIntegral` extras, and nothing it relies on changes. The request sent by `mPresenter.withdrawal` is built from the same three values as before.

A test should pin down a few things. After rules load, clicking `tv_zsNum` should fill the largest count whose payout does not exceed the balance: both the balance-bound case and the diamond-bound case. Before rules load it should show the loading toast and leave the field empty. With a zero balance it should show the insufficient toast. Finally, a filled value followed by `tv_ok` should reach `withdrawal` without the amount toast.

@@ -90,6 +90,7 @@
         this.editMoney = (ClearEditText) findViewById(R.id.edit_money);
         this.tvOk = (TextView) findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
+        tvZsNum.setOnClickListener(this);
         this.tvShowMoney = (TextView) findViewById(R.id.tv_show_money);
         this.tvInfo = (TextView) findViewById(R.id.tv_info);
         webView=findViewById(R.id.webView);
@@ -100,15 +101,12 @@
         editMoney.addTextChangedListener(new TextWatcherPack(){
             @Override
             public void afterTextChanged(Editable s) {
-                // The payout is money per diamond times diamonds, minus that sum times rule. For
-                // example, 0.1 per diamond, a rule of 0.05 and 100 diamonds give 10 minus 0.5,
-                // which is 9.5.
+                // The payout for the typed diamonds comes from computePayout, which the
+                // "withdraw all" fill uses as well, so both agree with the confirm check.
                 int point = NumberUtils.getIntFromString(editMoney.getText().toString(), 0);
 
                 if (point>0){
-                    String money=BigDecimalUtils.multiply(String.valueOf(point),money_diamond);
-                    String ruleTv=BigDecimalUtils.multiply(money,rule);
-                    outMoney=BigDecimalUtils.sub(money,ruleTv);
+                    outMoney=computePayout(point);
 
                     tvShowMoney.setText("预计可提现：￥"+NumberUtils.getNewDoubleString(outMoney,2));
                 }else
@@ -136,7 +134,8 @@
 
         tvMoney.setText("￥"+ NumberUtils.getNewDoubleString(money,2));
 
-        tvZsNum.setText("钻石数量："+NumberUtils.getStringByIntOrDouble(liveIntegral));
+        // Tapping this line fills the diamond field with the largest count that can be withdrawn.
+        tvZsNum.setText("钻石数量："+NumberUtils.getStringByIntOrDouble(liveIntegral)+"（点击全部提现）");
 
         // The diamond field accepts values from 0 up to the diamond count, with 1 as the bound if
         // the extra cannot be read.
@@ -167,6 +166,8 @@
                 return;
             }
             mPresenter.withdrawal(count,account,outMoney);
+        } else if (v.getId() == R.id.tv_zsNum) {
+            fillAllDiamonds();
         }
     }
 
@@ -219,4 +220,42 @@
                     );
         }
     }
+
+    /**
+     * The payout is money per diamond times diamonds, minus that sum times rule. For example,
+     * 0.1 per diamond, a rule of 0.05 and 100 diamonds give 10 minus 0.5, which is 9.5.
+     */
+    private String computePayout(int point) {
+        String total=BigDecimalUtils.multiply(String.valueOf(point),money_diamond);
+        String ruleTv=BigDecimalUtils.multiply(total,rule);
+        return BigDecimalUtils.sub(total,ruleTv);
+    }
+
+    /**
+     * Fills the diamond field with the largest whole count that is not above the diamond count
+     * and whose payout is not above the balance, so the confirm check in onClick passes.
+     */
+    private void fillAllDiamonds() {
+        if (TextUtils.isEmpty(money_diamond) || TextUtils.isEmpty(rule)) {
+            XToastUtil.showToast("提现规则加载中，请稍后");
+            return;
+        }
+        int max = (int) NumberUtils.getDoubleFromString(liveIntegral, 0);
+        double balance = NumberUtils.getDoubleFromString(money, 0);
+        double perDiamond = NumberUtils.getDoubleFromString(computePayout(1), 0);
+        if (perDiamond > 0) {
+            max = (int) Math.min(max, Math.floor(balance / perDiamond + 1e-6));
+        }
+        // money_diamond may be rounded, so step down until the payout really fits the balance.
+        while (max > 0 && NumberUtils.getDoubleFromString(computePayout(max), 0) > balance) {
+            max--;
+        }
+        if (max <= 0) {
+            XToastUtil.showToast("可提现钻石不足");
+            return;
+        }
+        String text = String.valueOf(max);
+        editMoney.setText(text);
+        editMoney.setSelection(text.length());
+    }
 }
